loadCachedBlocks works out the request's parameter hash and event id separately in its live-cache path and its single-read path. A change to only one copy would make the two paths look for different cached rows. Derive them in one place, with results unchanged.

After the POST, the function branches on `useCache && json != null`. Both branches begin with the same work: `responseHash` is `params.hashCode()`, and `eidpid` is `client.event.appEIDPID`, with a fallback when `UninitializedPropertyAccessException` is thrown. Neither value depends on which branch runs. The comment about equal maps sharing one cached row suggests that these values identify the row. If someone adjusted the hash or the fallback in one branch only, the live flow and the single read would probably look for different rows, and nothing in the code would flag it.

I compute both values once, between the request and the `if`, and let each branch start with its own database access. A private helper for the event id would also remove the repeated `try`, but it would leave two `params.hashCode()` calls and add a name for something used in one function. Plain local values are enough, and because they keep their names, the code further down in each branch needs no change.

The position matters. `client.event` is a lateinit property and could be assigned while `doFetch` is suspended, so reading it before the request could yield the fallback where today the real id is found. The same caution applies to `params`, which might be a mutable map. Placing the values after `getOrNull()` keeps today's order: request, hash, event id, then database. The branch condition stays as it is, and so does the exception type that is caught.

For example, with `params = mapOf("id" to 7)`, `responseHash` is 3356 in whichever branch runs, and it is 3356 under the new lines too. With `useCache` true and a failed request, `json` is null, so the `else` branch still runs, now with the values computed above it. A test should check that both branches pass the same hash and event id to the database for equal maps, with the event set and unset, and that an event assigned during the request is still picked up.

@@ -25,18 +25,18 @@
     val json = runCatching {
         client.doFetch("POST", path, params as Map<String, Any>, headers as Map<String, String>, useCache)
     }.getOrNull()
+    // Maps with equal entries hash the same whatever their order, so they share one cached
+    // row.
+    val responseHash = params.hashCode()
+    // the event is a lateinit property; an unset event means no event id
+    val eidpid = try {
+        client.event.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        ""
+    }
     // The live cached flow is used only when caching is on and the request returned a body;
     // otherwise a single database read is made.
     if (useCache && json != null) {
-        // Maps with equal entries hash the same whatever their order, so they share one cached
-        // row.
-        val responseHash = params.hashCode()
-        // the event is a lateinit property; an unset event means no event id
-        val eidpid = try {
-            client.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
         // Repeated emissions of an unchanged row are dropped so the same JSON is not decoded
         // twice.
         val cachedResponseFlow = client.database
@@ -51,13 +51,6 @@
         // This call stays suspended for as long as the cached flow keeps emitting.
         emitAll(cachedBlocksFlow)
     } else {
-        val responseHash = params.hashCode()
-        // the event is a lateinit property; an unset event means no event id
-        val eidpid = try {
-            client.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
         // When no row is cached, nothing is emitted and the flow ends empty.
         client.database
             .dao()
